A WBS note keeps an id and separate descriptive text for its methodology, its WBS entry and its topic, and keeps its note text in two forms. Today each value has to be set by its own call, so a caller who moves a note to another topic or WBS entry can easily leave the old name beside the new id. Let callers set each of these groups in one call, and let them create a new note with its methodology, WBS entry and topic already filled in. The existing single-value setters must keep working exactly as they do.

The record stores the same relationship more than once. The methodology has an id in slot 1 and a name in slot 2, the WBS entry has an id in slot 3, a short name in slot 4 and a name in slot 5, and the topic has an id in slot 6 and its text in slot 9. The comments on these setters say plainly that the values are independent and that none is filled in from another. For the topic the comment goes further and tells the caller that both must be set.

That puts the whole burden of consistency on whoever writes to the note. Forgetting a call raises nothing here, because each setter stores just its own value. Suppose a note has topic id T1 and topic text "Purpose", and a caller runs setTopicId with T2. Slot 6 now holds T2 while slot 9 still says "Purpose". Anything that shows the text will name the wrong topic, and anything that follows the id will go to the right one.

The WBS entry is the worst case, since it takes three calls. Moving a note from an entry with short name "A.1" and name "Design" to one with "A.2" and "Build" means calling setWbsId, setWbsShortName and setWbsName. Leave out the middle one and the note reads "A.1" beside "Build". I want a call whose parameter list makes that omission impossible to write by accident.

So I add one method per group: setMethodology takes the id and name, setWbs takes the id, short name and name, and a two-argument setTopic takes the id and text. With the topic example, setTopic(T2, "Scope") leaves T2 in slot 6 and "Scope" in slot 9. With the WBS example, setWbs with the new id, "A.2" and "Build" replaces all three values, and nothing of "A.1" or "Design" survives.

The note body has the same shape. The note and the raw text note sit in slots 7 and 8 as two LongString values, and the comment there says nothing derives one from the other. A caller who rewrites the note and forgets the raw text leaves the two disagreeing. A two-argument setNote covers that pair. I do not try to produce the raw text from the note, because the right conversion is not something this class knows.

New notes deserve the same treatment. The current constructors take either nothing or the note's own id, so a fresh note always starts without its links and needs seven setter calls to fill them. I add a constructor that takes the methodology, WBS and topic values and passes them to the three group setters. Like the no-argument constructor, it gives the superclass a null id. It leaves the note body out, because seven parameters is already a lot and setNote handles the body in one more call.

One alternative is to make setTopicId clear the text, or setWbsId clear both names, whenever the id changes. That would protect callers who never learn about the new methods, but it alters what existing calls do. Code that sets the text first and the id second is correct today and would lose its text. I leave every single-value setter alone for that reason.

Another alternative is to look the names up from the linked records when only an id is given. That needs a transaction and a query inside what is now a plain assignment, and it would make a setter's cost and failures depend on the database. Callers who pick a topic or WBS entry probably have its name at hand already, so asking for it is cheaper and more predictable.

Inside the group methods I call the existing setters instead of writing to the slot numbers again. The mapping from field to slot then stays in one place, and whatever storing a value does today happens identically through either route. It also keeps the odd spelling of setMethdologyName confined to the existing method. That name has to stay, since other code may rely on it, but the new method can use the normal spelling.

Nulls pass straight through. Calling setTopic(null, null) hands null to both setters, which gives a caller one call for detaching the topic. Calling setTopic(null, "Scope") stores the text without an id, just as the two separate calls would. I considered dropping the text or refusing the combination, but either would be a new rule about valid notes, and a setter that silently discards an argument is worse than one that stores what it is told.

Failure partway through needs a clear statement. Each setter may throw PhoenixException, and the group methods do not catch it, so if the second value cannot be stored the first one is already in place. That matches a caller making the calls in sequence. Restoring the previous values would mean reading them first, and reading a column that was not selected on load might itself fail, so I document the behaviour and do not attempt a rollback.

Overloading is safe for existing source. The new setTopic and setNote take two arguments where the present ones take one, so even a literal null resolves as before, and the new constructor takes seven. Elsewhere in the program MMNotebookTopic fetches arrays of these notes by the join name "MMWbsNote", and MethodologyWbs offers a similar array accessor; neither signature involves anything I touch. The one thing still to check is whether the persistence layer looks up setters or constructors by name alone through reflection. It probably matches on parameters or goes by slot, but an overload is where a looser lookup would show.

The comments need to follow. The one on the topic id says a caller must set both values, which remains true but should now point at the easy way of doing it. The methodology, WBS and note comments get the same pointer, and the class description mentions the grouped setters and the linked constructor, so that someone reading from the top finds them before writing seven separate calls.

A test should start from a note with every descriptive field filled, call each group method with fresh values and read every field back through its getter, confirming both that the group changed and that the other groups did not. The WBS case should use a different short name and name, because two adjacent String parameters are the likeliest place for a swap. A second test should build a note through the new constructor, check all seven values, and confirm that calling setTopicId alone still leaves the text untouched.

@@ -2,7 +2,9 @@
  * Wraps one note record defined by WbsNoteDef.WBS_NOTE, linking a note to a methodology, a WBS
  * entry and a topic through ids held in the same object. Static helpers pass MMWbsNote.class to
  * the server DAO for loading, deleting, rollup and validation. Instance accessors read and write
- * slots 0 to 9, and every slot has both a setter and a getter. Two join methods fetch the related
+ * slots 0 to 9, and every slot has both a setter and a getter. Slots that belong together (those
+ * of the methodology, the WBS entry, the topic and the note text) can also be set in one call, and
+ * a new note can be created with its three links filled in. Two join methods fetch the related
  * Methodology and MethodologyWbs records within the caller's transaction and return the first
  * match or null.
  */
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Creates a note with a null id that is already linked to its methodology, WBS entry and
+     * topic. Every value is stored as passed; the note and the raw text note are left for the
+     * caller to set.
+     *
+     * @param methodologyId   id of the methodology the note belongs to
+     * @param methodologyName name of that methodology
+     * @param wbsId           id of the WBS entry the note belongs to
+     * @param wbsShortName    short name of that WBS entry
+     * @param wbsName         name of that WBS entry
+     * @param topicId         id of the note's topic
+     * @param topic           text of that topic
+     * @throws PhoenixException if one of the values cannot be stored
+     */
+    public MMWbsNote(ObjectId methodologyId, String methodologyName,
+        ObjectId wbsId, String wbsShortName, String wbsName,
+        ObjectId topicId, String topic) throws PhoenixException
+    {
+        super(WbsNoteDef.WBS_NOTE, null);
+        setMethodology(methodologyId, methodologyName);
+        setWbs(wbsId, wbsShortName, wbsName);
+        setTopic(topicId, topic);
+    }
+
+    /**
      * Deletes one note by id and returns the DAO's int result; the overloads below add a parent id
      * or accept several ids at once.
      */
@@ -140,7 +166,8 @@
 
     /**
      * The methodology id in slot 1 and the methodology name in slot 2 are stored separately, and
-     * setting one does not update the other in this class.
+     * setting one does not update the other in this class. Use setMethodology to set both in one
+     * call.
      */
     public void setMethodologyId(ObjectId methodologyId) throws PhoenixException
     {
@@ -153,8 +180,25 @@
     }
 
     /**
+     * Links the note to a methodology, setting its id and its name together so that the name of
+     * a previous methodology cannot stay behind. Both values are stored as passed, including
+     * null.
+     *
+     * @param methodologyId   id of the methodology
+     * @param methodologyName name of the same methodology
+     * @throws PhoenixException if a value cannot be stored; an id stored before the failure
+     *                          stays set
+     */
+    public void setMethodology(ObjectId methodologyId, String methodologyName)
+            throws PhoenixException
+    {
+        setMethodologyId(methodologyId);
+        setMethdologyName(methodologyName);
+    }
+
+    /**
      * The WBS entry is described by three independent slots, its id in 3, short name in 4 and name
-     * in 5; none is filled in from the others.
+     * in 5; none is filled in from the others. Use setWbs to set all three in one call.
      */
     public void setWbsId(ObjectId wbsId) throws PhoenixException
     {
@@ -172,8 +216,27 @@
     }
 
     /**
+     * Links the note to a WBS entry, setting its id, short name and name together so that no
+     * text of a previous entry can stay behind. All three values are stored as passed, including
+     * null.
+     *
+     * @param wbsId        id of the WBS entry
+     * @param wbsShortName short name of the same entry
+     * @param wbsName      name of the same entry
+     * @throws PhoenixException if a value cannot be stored; values stored before the failure
+     *                          stay set
+     */
+    public void setWbs(ObjectId wbsId, String wbsShortName, String wbsName)
+            throws PhoenixException
+    {
+        setWbsId(wbsId);
+        setWbsShortName(wbsShortName);
+        setWbsName(wbsName);
+    }
+
+    /**
      * The topic id in slot 6 and the topic text in slot 9 are separate values, so a caller
-     * changing the topic must set both.
+     * changing the topic must set both, most simply through the two-argument setTopic.
      */
     public void setTopicId(ObjectId topicId) throws PhoenixException
     {
@@ -182,7 +245,7 @@
 
     /**
      * The note and the raw text note are two independent LongString slots, 7 and 8; nothing here
-     * derives one from the other.
+     * derives one from the other. Use the two-argument setNote to set both in one call.
      */
     public void setNote(LongString note) throws PhoenixException
     {
@@ -197,6 +260,38 @@
     public void setTopic(String topic) throws PhoenixException
     {
         setStringValue(9, topic);
+    }
+
+    /**
+     * Gives the note a topic, setting the topic id and the topic text together so that the text
+     * of a previous topic cannot stay behind. Both values are stored as passed, including null.
+     *
+     * @param topicId id of the topic
+     * @param topic   text of the same topic
+     * @throws PhoenixException if a value cannot be stored; an id stored before the failure
+     *                          stays set
+     */
+    public void setTopic(ObjectId topicId, String topic) throws PhoenixException
+    {
+        setTopicId(topicId);
+        setTopic(topic);
+    }
+
+    /**
+     * Replaces the note and the raw text note together so that the two cannot end up describing
+     * different content. The caller supplies both forms; neither is converted or checked against
+     * the other.
+     *
+     * @param note        the note
+     * @param rawTextNote the raw text of the same note
+     * @throws PhoenixException if a value cannot be stored; a note stored before the failure
+     *                          stays set
+     */
+    public void setNote(LongString note, LongString rawTextNote)
+            throws PhoenixException
+    {
+        setNote(note);
+        setRawTextNote(rawTextNote);
     }
 
     public ObjectId getWbsNoteId() throws PhoenixException
